When Android recreates this fragment, after a rotation or after the process was killed in the background, everything the user had reached is gone. The loaded items, the paging position, the selection and the pending text all fall back to their starting values, so someone several pages in lands at the beginning. The fragment should come back with those values as they were left. A list too large to keep safely in saved state, or one that cannot be saved faithfully, should restart from the first page with nothing selected, still keeping the pending text and maximum count. The load state always starts fresh.

The fragment keeps its whole working position in plain public fields. The paging ints start at index 0, count 0 and size 1, selectedIndex starts at 0, pendingText starts as an empty string, maxCount starts at 2, and itemList is a new empty ArrayList for each instance. Nothing in these lines ties any of that to the platform's saved state, so the values last only as long as the object does.

That matters because the platform does not keep the object. On a configuration change that is not handled elsewhere, or when a killed process is brought back, it builds a new instance through the no-argument constructor, and the field initialisers run again. The superclass may save something of its own, but it can hardly know about fields declared here, so the loss is probably complete for this state.

Take a fragment with pageIndex 3, pageCount 5, pageSize 1, selectedIndex 1, pendingText "abc" and two items, {"id":7} and {"id":8}. Today the recreated instance has pageIndex 0, pageCount 0, selectedIndex 0, an empty pendingText and an empty list. With state carried across, the two items come to 16 characters of JSON, well within any sensible limit, and the new instance gets back 3, 5, 1, 1, "abc" and two equivalent objects in the same order.

The natural place for this is the pair onSaveInstanceState and onCreate. Saving happens while the old instance still holds its fields, and onCreate runs on the new one before a view is normally built. I call the superclass first in both, so whatever it keeps in the same Bundle is unaffected. With a null Bundle, which is what a first launch passes, onCreate returns right after the superclass call and the initial values stand.

I considered retaining the instance instead, since that would need almost no code. It only covers configuration changes, though, and does nothing for a killed process. It would also keep an object alive that holds view references such as rootLayout. Writing the values out covers both cases and carries no views along.

The items are the awkward part, because JSONObject is neither Parcelable nor Serializable. Its text form is the obvious carrier: each item becomes a string, the strings go into a string array list, and each is parsed again on the way back. A number may come back as a different boxed type, for instance 1.0 as an integer, but the typed getters of JSONObject convert between those, so ordinary readers see the same value.

Size is the real risk. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A paged list grows without any bound here, so I need a ceiling. I choose 100,000 characters in total, roughly 200 KB as UTF-16, which leaves room for the rest of the activity's state.

A second example shows the ceiling at work. With 120 items of 1,000 characters each, the running total passes 100,000 at the 101st item and the items are not saved. With exactly 100 such items the total equals the limit, and since only a larger total is refused, they are saved. Checking inside the loop also means a huge list is not fully turned into text just to be thrown away.

When the items are left out, the paging ints must be left out with them. Restoring pageIndex 3 over an empty list would let the next load continue after pages that are no longer there, leaving a silent hole at the top. So index, count, size and selectedIndex are written only together with the items, and read only if the items are readable. I put selectedIndex in that group because it may well point into the list, and a stale position over an empty list is worse than none.

pendingText and maxCount do not depend on the list, so they are saved every time and come back even when the items do not. In the 120-item example the user starts at the first page but keeps the text. If pendingText has been set to null by some holder, the read falls back to the field's initial empty string, which is a safe reading of nothing pending.

loadState stays out on purpose. Its name suggests the progress of a load, and a request that was running belongs to the old instance. Restoring a busy value could leave the new fragment waiting for a result that never arrives, so it begins at 0 as it does now, and I say so at the field.

Because the fields are public, I cannot assume the list is clean at saving time. A null list, a null element, or an object whose toString gives null because it holds a non-finite number all count as unsaveable, and the group is dropped instead of saving a shortened list. On the way back I parse everything into a temporary list first, so one bad string leaves the list, the paging ints and the selection at their starting values and never half filled. I then fill the existing itemList without replacing it, so anything already holding that list object sees the items.

No field changes its name, type or visibility, and RefreshRunnable and ResultCallback, which take the fragment in their constructors, are handed the same type as before. Two comments would become wrong, though: the class description says every method is native, and the paging comment gives the starting values without exception. One thing still has to be checked on a device: initViewData is native, and if it resets the paging or starts a fresh load unconditionally, it will override or repeat what onCreate has put back.

A test should save from one instance and create a second from the same Bundle, then compare the items by content and the ints and text by value, with loadState set to something other than 0 beforehand and expected to be 0 afterwards. Further cases should pin a total of exactly 100,000 characters against one more, a list containing null, an unparsable saved string, and a null Bundle. In each refused case the paging ints, the selection and the list should all be at their initial values while pendingText and maxCount survive.

@@ -1,7 +1,8 @@
 /*
  * A fragment built on BaseFragment that keeps a list of JSONObject items for a RefreshRecyclerView
  * and acts as that view's LoadingListener. Its public fields hold paging counters, the item list
- * and the views, and every method is native. The static block registers the class with ProtectHook
+ * and the views. Saving and restoring the paging state and items is written here in Java; every
+ * other method is native. The static block registers the class with ProtectHook
  * and ClassHooks on first class initialization, before any instance exists or any static native
  * here runs.
  */
@@ -9,6 +10,7 @@
 
 import towards.joy.row.never.RefreshRecyclerView;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,23 +26,39 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
 public class DiversityFragment extends result.language.spanish.prominent.BaseFragment
         implements RefreshRecyclerView.LoadingListener {
+
+    private static final String STATE_ITEMS = "diversity_items";
+    private static final String STATE_PAGE_INDEX = "diversity_page_index";
+    private static final String STATE_PAGE_COUNT = "diversity_page_count";
+    private static final String STATE_PAGE_SIZE = "diversity_page_size";
+    private static final String STATE_SELECTED_INDEX = "diversity_selected_index";
+    private static final String STATE_PENDING_TEXT = "diversity_pending_text";
+    private static final String STATE_MAX_COUNT = "diversity_max_count";
+    /**
+     * Most characters of item JSON put into saved state, which has to fit a binder transaction.
+     */
+    private static final int MAX_STATE_CHARS = 100000;
 
     public InvestorDiversity diversityData;
     public RefreshRecyclerView dropUsed;
     public find.cluster.bake.entry.desperateorigin entryHolder;
     public israeli.spanish.wise.heat.desperateorigin heatData;
     /**
-     * Paging state starts at index 0, count 0 and size 1; these are public ints, so any holder of
-     * the fragment can change them.
+     * Paging state starts at index 0, count 0 and size 1 unless onCreate restores saved values;
+     * these are public ints, so any holder of the fragment can change them.
      */
     public int pageIndex = 0;
     public int pageCount = 0;
     public int pageSize = 1;
+    /**
+     * Not saved: a running load does not survive recreation, so this always starts at 0.
+     */
     public int loadState = 0;
 
     public int selectedIndex = 0;
@@ -48,7 +66,7 @@
     public int maxCount = 2;
     /**
      * Each instance gets its own empty list, so itemList is non-null until something reassigns the
-     * public field.
+     * public field. onCreate fills that same list when saved items can be read back.
      */
     public List<JSONObject> itemList = new ArrayList<>();
     public RelativeLayout rootLayout;
@@ -92,6 +110,38 @@
     private native void ooO00000(boolean flag);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingText = savedInstanceState.getString(STATE_PENDING_TEXT, pendingText);
+        maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+        restorePages(savedInstanceState);
+    }
+
+    private void restorePages(Bundle state) {
+        ArrayList<String> savedItems = state.getStringArrayList(STATE_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        List<JSONObject> restored = new ArrayList<>(savedItems.size());
+        try {
+            for (String text : savedItems) {
+                restored.add(new JSONObject(text));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        itemList.clear();
+        itemList.addAll(restored);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+        pageCount = state.getInt(STATE_PAGE_COUNT, pageCount);
+        pageSize = state.getInt(STATE_PAGE_SIZE, pageSize);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public native int getLayoutId();
 
     @Override
@@ -126,5 +176,40 @@
     public native void onDestroyView();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        ArrayList<String> savedItems = encodeItems();
+        if (savedItems == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ITEMS, savedItems);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the items as JSON text, or null when they are too large or cannot all be written.
+     */
+    private ArrayList<String> encodeItems() {
+        if (itemList == null) {
+            return null;
+        }
+        ArrayList<String> encoded = new ArrayList<>(itemList.size());
+        int length = 0;
+        for (JSONObject item : itemList) {
+            String text = item == null ? null : item.toString();
+            if (text == null || (length += text.length()) > MAX_STATE_CHARS) {
+                return null;
+            }
+            encoded.add(text);
+        }
+        return encoded;
+    }
+
+    @Override
     public native void registerRxBus();
 }
